The keyword history can only be read back whole. When a user starts typing a search, there is no way to suggest earlier searches that begin with what has been typed so far. Callers would have to pull every row and filter it themselves. Please add a prefix lookup over the saved history. It should ignore case and keep the usual favourites-first order, so suggestions look like the full history list, only narrowed.

Today getEntireHistory is the only method that returns rows of the history table. It queries every row, orders by COLUMN_FAVOURITE descending and then COLUMN_KEYWORD ascending, and returns null instead of an empty cursor. It keeps the cursor in the shared field so destroy() can close it. A search screen that wants type-ahead suggestions has to take that whole cursor and filter it in Java, row by row. That wastes work on a large history and repeats logic every screen would need. The filtering belongs in SQL, next to the query that already knows the table and the order.

I will add a second query method that takes a prefix and returns a cursor with the same shape as getEntireHistory. It returns null when nothing matches, and it stores the cursor in the field, so callers and destroy() treat it the same way. The order string is currently written inline inside getEntireHistory. I will move it into a private static constant, HISTORY_ORDER, so both queries share it and cannot drift apart. The comment explaining why favourites come first moves to that constant. The javadoc on the cursor field says it is set only by getEntireHistory, so I will reword it to name both methods.

For matching, I choose LIKE over an exact substr comparison. SQLite's LIKE is case-insensitive for ASCII, which is what a suggestion box wants: typing "bra" should offer "Brake pad". The danger is that a keyword can contain % or _, and LIKE would treat them as wildcards. So I escape backslash first, then % and _, and add ESCAPE '\' to the clause. The only wildcard left is the trailing % that I append. A null prefix becomes the empty string, giving LIKE '%'. That matches every row with a non-null keyword, which is the natural result for an empty search field. The prefix travels as a selection argument, like the other keyword lookups in this class, never concatenated into the SQL.

Take history rows ("Brake pad", 0), ("brake disc", 1) and ("Filter", 0). Today a caller gets all three and filters them itself. With prefix "bra", the new query returns "brake disc" first because it is a favourite, then "Brake pad", and leaves out "Filter". Now take rows "50% off" and "500 units" with prefix "50%". The escaped pattern 50\%% matches only "50% off". Without escaping, both rows would match, because % would swallow the second 0.

One edge needs care. Positions in a filtered cursor do not line up with the position argument of editKeyword or deleteKeyword(int), since those index into the full history. Callers working from suggestions should use the keyword-based methods instead. A test should cover four things: favourites come first within the matches, mixed-case prefixes match, % and _ are treated literally, and a prefix with no matches returns null. getEntireHistory keeps its current result and order.

@@ -25,13 +25,21 @@
 public class WarrantyclaimsDatabaseHelper {
 
     /**
+     * Favourites first, then keyword. Keeping this order keeps the position-based edit and delete
+     * methods aligned with a list shown in this order.
+     */
+    private static final String HISTORY_ORDER = WarrantySQLiteHelper.COLUMN_FAVOURITE
+            + " COLLATE NOCASE DESC, " + WarrantySQLiteHelper.COLUMN_KEYWORD + " ASC";
+
+    /**
      * Reassigned by each method that touches the database and null until one runs, so destroy must
      * follow at least one such call.
      */
     private SQLiteDatabase database;
     private LookupSQLiteHelper lookupdbHelper;
     /**
-     * Set only by getEntireHistory, so destroy closes just the most recent history cursor.
+     * Set by getEntireHistory and getHistoryStartingWith, so destroy closes just the most recent
+     * history cursor from either.
      */
     private Cursor cursor;
     private AppCompatActivity context;
@@ -83,11 +91,30 @@
      */
     public Cursor getEntireHistory() {
         database = lookupdbHelper.getReadableDatabase();
-        // Ordering favourites first keeps the position-based edit and delete methods aligned with
-        // a list shown in this order.
         cursor = database.query(WarrantySQLiteHelper.TABLE_HISTORY, null, null, null, null,
-                null, WarrantySQLiteHelper.COLUMN_FAVOURITE + " COLLATE NOCASE DESC, "
-                        + WarrantySQLiteHelper.COLUMN_KEYWORD + " ASC");
+                null, HISTORY_ORDER);
+
+        if (cursor.getCount() != 0)
+            return cursor;
+
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * Returns history rows whose keyword starts with the prefix, ignoring ASCII case, in the same
+     * order as getEntireHistory. Like getEntireHistory, the cursor replaces the field that
+     * destroy() closes, and null is returned when nothing matches. A null or empty prefix matches
+     * every row with a keyword. Positions in this cursor do not match those used by editKeyword.
+     */
+    public Cursor getHistoryStartingWith(String prefix) {
+        database = lookupdbHelper.getReadableDatabase();
+        String safePrefix = prefix == null ? "" : prefix;
+        // Escape LIKE wildcards so a % or _ typed in the prefix is matched literally.
+        String escaped = safePrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        cursor = database.query(WarrantySQLiteHelper.TABLE_HISTORY, null,
+                WarrantySQLiteHelper.COLUMN_KEYWORD + " LIKE ? ESCAPE '\\'",
+                new String[]{escaped + "%"}, null, null, HISTORY_ORDER);
 
         if (cursor.getCount() != 0)
             return cursor;
